When a refreshed course list is merged into the one already held, the app only gets the final list. It cannot tell which courses are new, which have changed content and are now marked for update, or which the server no longer returns. The last group simply vanishes, so nobody can tell the user or tidy up after it.

Let interested code opt in to being told these three groups after a refresh, just before the list itself is delivered. Stay silent when nothing differs or there was no earlier list. Existing callers must keep working unchanged.

The merge is the one moment when the old list and the new list are both at hand. Inside the block that locks mMyStoreCourses, each server course is matched with a held one by id, the result is collected in tempCourses, and then mMyStoreCourses is cleared and refilled. After the clear, the knowledge of what the list looked like before is gone.

What comes out at the end is only the list. In handleSucceed, the branch for the courses request returns when mCourseLoaderCallback is null and otherwise goes on to look at mMyStoreCourses. Nothing there says that a course is new, that one has just been marked for update, or that one has dropped out.

Take a held list of A and B, where A has local content and structure date "2020-01-01". The server answers with A dated "2020-02-01" and a new course C. Today the merge marks A as COURSE_STATUS_UPDATE, puts C in as new, and leaves mMyStoreCourses holding A and C. B is in neither the result nor any message, and a screen that wants to say "one new course" has nothing to say it from.

With the new lines the same input yields a CoursesListChange whose added list holds C, whose updated list holds A and whose removed list holds B. The merged list is still A and C in the same order, because I only record alongside the existing steps and do not touch how tempCourses is built.

A caller could try to work this out by itself, by copying the list before a refresh and comparing afterwards. That is fragile: the list is refilled in place and matched course objects are reused, so a shallow copy would hold the very objects whose status and dates have since been overwritten. The additions and removals could be recovered that way, but not reliably the fact that this particular refresh set the update status. Recording it during the merge avoids the problem.

The obvious place to deliver the result would be another method on CourseLoaderCallback. I decide against it because CourseManager implements that interface with anonymous classes, and a new abstract method would stop them compiling. One of those is only there for deleting notes and bookmarks and has no interest in list changes. A separate CoursesListChangeCallback with its own setter follows the way CourseProgresCallback already stands apart, and it leaves every present caller alone.

For additions I use the merge's own decision, the isNewCourse branch, instead of comparing the lists a second time. For updates I hook in directly after the line that sets COURSE_STATUS_UPDATE. That ties "updated" to exactly what the merge did: a changed title or cover alone does not count, and neither does a changed date on a course that the merge does not mark. If a course is already marked and its date moves again, it is marked again and so reported again, which I think is right because the content really is newer.

Removals need care. Checking whether the old object is contained in tempCourses looks tempting, but it rests on how StoreCourse compares, and it goes wrong if the held list ever has two entries with one id: the second object would never be matched and would look removed although its id is still present. So I collect the ids that survive and compare on those. With held entries A, A and a response of just A, nothing is reported as removed.

The removed list has to be filled before mMyStoreCourses.clear(), otherwise there is nothing left to walk through. I keep the id collection as a plain ArrayList with contains. It is quadratic, but the merge is matching courses with a loop inside a loop anyway, and a user's course list is probably short.

When there is no earlier list, nothing should be reported. Calling every course new on the first load would be noise, since there is no earlier state to compare with. Because the recording sits inside the block that synchronizes on the existing mMyStoreCourses, it only happens when such a list exists. An earlier list that is empty is a different matter: it is a real state, and going from no courses to C reports C as added.

The merge fills a field and handleSucceed delivers from it, since parsing and reporting are separate steps here and the merge probably runs off the main thread. I assign mCoursesListChange only once all three groups are complete, so an exception halfway through the loop cannot leave a partial record behind. In handleSucceed I take the value out and set the field to null before calling anyone, so one merge is reported at most once.

On order, I put the notification ahead of the mCourseLoaderCallback null check. Code that listens only for changes is then served even without a CourseLoaderCallback, and the merged list is already in place at that point. It also means a list callback that starts another refresh cannot interfere with a report still waiting its turn. When all three groups are empty, or no change callback is set, the value is dropped quietly and the rest of the branch runs as before.

One thing callers have to know is that the comparison is against whatever list the loader holds. If the user id is switched on a loader that still holds someone else's list, that person's courses would show up as removed. CourseManager sets the user id and calls restoreData in one place, but it also sets the id ahead of a request elsewhere, and whether the held list can belong to another account there still has to be checked before anyone deletes files on this signal. I state the condition in the comment on the callback. The objects handed over are the live ones, so a removed course still carries its local state for cleanup. The class comment also has to change, because it says that everything except progress goes to CourseLoaderCallback.

A test should feed the A, B and A, C case through handleResponse and handleSucceed with the request type set for courses, and check the three groups, that the change arrives before the list, and that the merged order is still A, C. Repeating the same response should then give no notification at all. Further cases worth pinning are a first list with nothing held, which stays silent, a duplicate id in the held list, and a loader with only the change callback set.

@@ -5,8 +5,9 @@
  * handleResponse, handleSucceed and handleFail methods branch on that field. A second request sent
  * before the first one answers therefore changes how the first response is handled. The course
  * list is merged with a cached copy that ACache keys by mUserId, so setUserId should be called
- * before requesting courses. Progress results go to CourseProgresCallback, and all other results
- * go to CourseLoaderCallback.
+ * before requesting courses. The merge also records which courses were added, marked for update
+ * or removed, and that record goes to the optional CoursesListChangeCallback. Progress results go
+ * to CourseProgresCallback, and all other results go to CourseLoaderCallback.
  */
 package cn.syrarel.yxy.loader;
 
@@ -74,6 +75,12 @@
     private StoreCourse mStoreCourse;
     private CourseLoaderCallback mCourseLoaderCallback;
     private CourseProgresCallback mCourseProgresCallback;
+    private CoursesListChangeCallback mCoursesListChangeCallback;
+    /**
+     * What the latest merge changed in the course list; set by updateData once a merge is complete
+     * and taken out again by handleSucceed, so each merge is reported at most once.
+     */
+    private CoursesListChange mCoursesListChange;
     private String mUserId;
     /**
      * Maps course id to progress; each progress response that parses replaces it.
@@ -129,6 +136,47 @@
         void onCoursesListProgerssSucceed(HashMap<Integer, Float> progress);
 
         void onCoursesListProgerssFail(String msg);
+    }
+
+    /**
+     * Differences between the course list held before a refresh and the merged list after it. The
+     * courses are the live objects, not copies.
+     */
+    public static class CoursesListChange {
+        /**
+         * Courses that the server returned and the earlier list did not have.
+         */
+        public final ArrayList<StoreCourse> added = new ArrayList<>();
+        /**
+         * Known courses that this merge marked as COURSE_STATUS_UPDATE because their structure
+         * date changed.
+         */
+        public final ArrayList<StoreCourse> updated = new ArrayList<>();
+        /**
+         * Courses of the earlier list that the server no longer returns; they are not in
+         * mMyStoreCourses any more but still carry their local state.
+         */
+        public final ArrayList<StoreCourse> removed = new ArrayList<>();
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    public interface CoursesListChangeCallback {
+        /**
+         * Called after a refresh that changed the list, just before the list itself is delivered.
+         * It is not called when nothing differs or when there was no earlier list to compare with.
+         * The comparison is made against the list the loader holds, so after switching to another
+         * user call restoreData before requesting courses.
+         */
+        void onCoursesListChanged(CoursesListChange change);
+    }
+
+    public void setCoursesListChangeCallback(CoursesListChangeCallback cb) {
+        // Optional: without it the recorded changes are dropped. It does not depend on a
+        // CourseLoaderCallback being set.
+        mCoursesListChangeCallback = cb;
     }
 
     /**
@@ -565,6 +613,13 @@
                 mCourseLoaderCallback.onCoursesListTimestampRequestFail(null);
             }
         } else if (mCourseLoaderRequestType == COURSE_LOADER_REQUEST_TYPE_COURSES_REQUEST) {
+            // The field is emptied before the callback runs, so the same merge is never reported
+            // twice.
+            CoursesListChange change = mCoursesListChange;
+            mCoursesListChange = null;
+            if (mCoursesListChangeCallback != null && change != null && !change.isEmpty()) {
+                mCoursesListChangeCallback.onCoursesListChanged(change);
+            }
             if (mCourseLoaderCallback == null) {
                 return;
             }
@@ -656,6 +711,7 @@
             // server fields are copied onto them.
             synchronized (mMyStoreCourses) {
                 ArrayList<StoreCourse> tempCourses = new ArrayList<>();
+                CoursesListChange change = new CoursesListChange();
                 for (int i = 0; i < storeCourses.size(); i++) {
                     StoreCourse newStoreCourse = storeCourses.get(i);
                     String courseID = newStoreCourse.getId();
@@ -680,6 +736,7 @@
                                 } else {
                                     if (!oldStoreCourse.getStructModifyDate().equals(newStoreCourse.getStructModifyDate())) {
                                         oldStoreCourse.setStatus(StoreCourse.COURSE_STATUS_UPDATE);
+                                        change.updated.add(oldStoreCourse);
                                     }
                                 }
                             }
@@ -695,8 +752,21 @@
                     if (isNewCourse) {
                         // 添加新课程
                         tempCourses.add(newStoreCourse);
+                        change.added.add(newStoreCourse);
                     }
                 }
+                // Removed courses are found by id while the old list is still intact; comparing
+                // objects would wrongly report a second old entry with the same id.
+                ArrayList<String> keptIds = new ArrayList<>();
+                for (StoreCourse course : tempCourses) {
+                    keptIds.add(course.getId());
+                }
+                for (StoreCourse course : mMyStoreCourses) {
+                    if (!keptIds.contains(course.getId())) {
+                        change.removed.add(course);
+                    }
+                }
+                mCoursesListChange = change;
                 // The list is refilled in place so that callers holding mMyStoreCourses see the
                 // merged contents.
                 mMyStoreCourses.clear();
